Saved state for the conditional time preference does not use the class loader it is handed when it is rebuilt from a parcel. Both ways of creating it read the inherited superstate with the state class's own loader, even when the platform supplies the loader that owns the saved hierarchy. If a superstate class is only reachable through that supplied loader, unparcelling fails and the preference loses its state. Rebuilding should honour a supplied loader and fall back to the state class's own loader only when none is given. The parcel layout must stay exactly as it is.

SavedState is an androidx AbsSavedState and exposes a ClassLoaderCreator as its CREATOR. Implementing that interface instead of a plain Parcelable.Creator is how a Parcelable tells the platform that it needs a class loader to read nested Parcelables. The parcel starts with the superstate, which is a Parcelable whose class has to be resolved at read time. After it come six ints: conditionMet and timeChecked as 1 or 0, then hour, minute, secondHour and secondMinute.

At the moment both createFromParcel overloads call the reading constructor with SavedState.class.getClassLoader(). The loader-aware overload receives a loader argument and drops it. The javadoc above CREATOR says so openly, but that does not make it right. The reason ClassLoaderCreator exists is so the caller can say which loader the enclosing data was written with. When the platform unparcels a view or preference hierarchy, it passes the loader that owns that hierarchy, and the nested superstate should be resolved through the same one.

The superstate here comes from super.onSaveInstanceState(), so it is whatever TimePreferenceV2 and the classes above it produce. That is probably an app-side or library-side saved-state class. When SavedState and that class share a loader, today's code works by luck. When they do not, readParcelable inside AbsSavedState cannot find the class. This can happen when the preference library and the superstate class come from different loaders, or when the caller has set a specific loader on the Bundle. The failure is a BadParcelableException or a ClassNotFoundException-style error, and the restore fails completely. Ignoring the supplied loader only removes information the caller took care to provide.

The fix belongs in two places that depend on each other. The loader-aware overload should pass the loader it receives straight to the reading constructor. That loader can be null, though, because the platform passes null when it has nothing better. In AbsSavedState(Parcel, ClassLoader), a null loader goes through to Parcel.readParcelable, and readParcelable with null falls back to the framework's boot loader, which cannot see application classes. Handing null through unchanged would therefore be a regression for callers who pass null today and currently get SavedState's own loader.

For that reason the reading constructor itself resolves a null loader to SavedState.class.getClassLoader() before it calls super. The expression goes directly into the super call as cl != null ? cl : SavedState.class.getClassLoader(). A method call on a class literal is allowed in that position, and no instance state is touched before the superclass constructor runs. Putting the fallback in the constructor and not in each overload means every path into the reading constructor gets it, including the plain one-argument createFromParcel and any future caller.

With the fallback in the constructor, the plain createFromParcel(Parcel) can pass null and mean "no preference", the same convention androidx uses for its own saved states. In behaviour nothing changes for that overload: today it reads with SavedState's own loader, and after the change it reaches the same loader through the null fallback. The one-argument path is exactly as it was. Only the loader-aware path with a non-null loader behaves differently, and that is the case this work is meant to fix.

Here are two concrete inputs. First, the platform calls createFromParcel(parcel, hostLoader), where hostLoader is the loader that defined the superstate class and SavedState's own loader cannot see that class. Today the superstate is read with SavedState's loader, the superstate class is not found, and the parcel read throws before conditionMet is reached. With the new lines, the superstate is read with hostLoader, then 1, 0, 7, 30, 19 and 45 come off the parcel as conditionMet true, timeChecked false, hour 7, minute 30, secondHour 19 and secondMinute 45. Second, the platform calls createFromParcel(parcel, null). Today the superstate is read with SavedState's loader, and with the new lines it is read with the same loader through the fallback. Both give identical results.

I also considered a different approach: keep ignoring the argument and pick between the argument and the own loader inside CREATOR, duplicating the null check in both overloads. That spreads the same decision across two methods. It also leaves the public SavedState(Parcel, ClassLoader) constructor exposed to the null-to-boot-loader trap for anyone who calls it directly. A single decision in the constructor is smaller and harder to get wrong. I also decided against trying the supplied loader and then retrying with the own loader after a failure. By the time the exception surfaces, the parcel position has moved, and a half-read parcel cannot be rewound safely from inside the constructor.

The stored format does not change at all. writeToParcel is untouched, the order in which the reading constructor reads the ints is untouched, and the rule that only a stored 1 reads as true is untouched. Parcels written before this change read back exactly as before. Only the class loader used to resolve the superstate differs, and only when a non-null loader is passed in.

The comments have to follow the code. The javadoc above CREATOR currently says both overloads use SavedState's own loader and ignore the one passed in, and after this change that is false. I am rewriting it to say that the loader-aware overload uses the supplied loader and that the plain overload, like a null loader, falls back to SavedState's own loader. The reading constructor gets a short javadoc stating the fallback, so anyone calling it directly knows null is safe. The comment describing the fixed parcel layout is still accurate and stays as it is.

No caller-facing names change. CREATOR keeps its type and both overloads keep their signatures. The two SavedState constructors keep theirs, and newArray stays the same. ConditionalTimePreference itself is not touched. Elsewhere in the program Preference and TimePreferenceV2 only check whether an instance is a ConditionalTimePreference, and that is unaffected. onRestoreInstanceState still compares the exact class and hands myState.getSuperState() to the superclass. The superstate it hands over is now one that could actually be unparcelled in the mixed-loader case.

A test should pin down four things. First, a round trip: a SavedState built around a known superstate, with conditionMet true, timeChecked false and distinct values for the four time fields, is written and read back through the loader-aware createFromParcel with an explicit loader, and every field matches. Second, the same round trip with a null loader succeeds and produces the same fields, which guards the fallback. Third, the plain createFromParcel(Parcel) gives the same result as the null-loader path. Fourth, a superstate class defined only in a separate loader is resolved when that loader is passed in. That last case fails under the current lines and passes under the new ones, so it is the one that proves the fix and not merely the absence of a regression.

Two edge cases are worth a note. When the loader passed in is the same as SavedState's own loader, the result is identical to today's. When a caller deliberately passes a loader that cannot see the superstate class, the read now fails where it might previously have succeeded by accident. That is the correct contract for a ClassLoaderCreator, and it matches how the platform expects nested saved states to behave.

@@ -83,8 +83,12 @@
         public boolean timeChecked;
 
 
+        /**
+         * Reads the superstate with the given class loader, or with SavedState's own class loader
+         * when the given one is null, then the fields in the fixed order.
+         */
         public SavedState(Parcel source,ClassLoader cl) {
-            super(source, cl);
+            super(source, cl != null ? cl : SavedState.class.getClassLoader());
             // Only a stored 1 reads as true; any other int gives false.
             conditionMet = source.readInt() == 1;
             timeChecked = source.readInt() == 1;
@@ -115,12 +119,12 @@
         }
 
         /**
-         * Both createFromParcel overloads read the superstate with SavedState's own class loader
-         * and ignore the loader passed in.
+         * The loader-aware createFromParcel reads the superstate with the class loader passed in.
+         * The plain overload, like a null loader, falls back to SavedState's own class loader.
          */
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             public SavedState createFromParcel(Parcel in) {
-                return new SavedState(in, SavedState.class.getClassLoader());
+                return new SavedState(in, null);
             }
 
             public SavedState[] newArray(int size) {
@@ -129,7 +133,7 @@
 
             @Override
             public SavedState createFromParcel(Parcel source, ClassLoader loader) {
-                return new SavedState(source,SavedState.class.getClassLoader());
+                return new SavedState(source, loader);
             }
         };
     }
